The report frame places six blank spacer labels (rows 2, 3, 6 and 9, the gap after the report rows, and the stretchy bottom row). Each is placed with its own six- or seven-line block that builds the label, positions it in column 0, resets fill and anchor, registers the constraints and adds it to the panel. The blocks differ only in the row, the vertical weight and the label text and alignment, so they are hard to read and easy to get subtly wrong. Please collapse this repetition without changing the layout, the spacer texts or their alignment.

The constructor builds the whole grid by hand on one shared `GridBagConstraints` object. Most placements are different components in different columns, but one group is the same thing every time: a blank `JLabel` in column 0, one cell wide and one cell high, with weightx 10, fill `NONE` and anchor `NORTHWEST`. These are the spacers `l001`, `l002`, `l006`, `l010`, `l014` and `l016`. Each one repeats the same sequence: a `setGridPosition` call, explicit fill and anchor assignments, a label constructor, `gridbag.setConstraints` and `pane.add`. Only the grid row, the weighty value, the label text and the horizontal alignment change from one to the next.

The repetition matters because of how the constraints object is shared. The comment on `setGridPosition` already says that fill and anchor carry forward from the last assignment, so every block has to reset them. If one copy forgot to reset them, it would pick up whatever the previous placement left, and that is hard to spot among near-identical blocks. With a single place that both positions a spacer and resets fill and anchor, that mistake cannot happen for spacers.

I plan to add a private static helper next to `setGridPosition`. It takes the panel, the layout, the constraints, the row, the weighty, the text and the alignment. It creates the label, calls `setGridPosition(g, 0, gridy, 1, 1, 10, weighty)`, sets fill to `NONE` and anchor to `NORTHWEST`, registers the constraints and adds the label. Each spacer block then becomes one call. The helper is static and receives everything it needs, like `setGridPosition`, so it fits the file's existing style and touches no instance state.

One tempting option is a broader helper that places any component with fill `NONE` and anchor `NORTHWEST`. That would also absorb the status labels, the report rows and the row-0 cells. Those placements are not uniform, though. The first employee field never sets fill, the screen field sets only the anchor, and the help button sets only fill. Folding them into one helper would either change what the constraints carry for them or need many parameters. The spacers are the one group that is truly identical apart from four values, so I keep the change to them.

The alignment parameter is there to keep the labels exactly as they are. `l001`, `l002` and `l016` are built with `JLabel.LEFT`. `l006`, `l010` and `l014` use the one-argument `JLabel(String)` constructor, which uses `JLabel.LEADING`. If every spacer simply got `LEFT`, three labels would quietly change alignment. That makes no visible difference for a blank label in a left-to-right layout, but it is still a difference. So those three calls pass `JLabel.LEADING` explicitly, and the texts stay as they are: two spaces for rows 2 and 3, one space everywhere else.

The order of operations inside each block changes slightly. Today the label is created after the constraints are set; in the helper it is created first. Creating a label does not touch the layout or the constraints, and `setConstraints` stores a copy, so the result is the same. The shared constraints object is also left in the same state as before: position, span and weights from the spacer, fill `NONE`, anchor `NORTHWEST`. Every placement after a spacer resets its own position and weights anyway, and the ones that rely on carried-over values see the same values as before.

For example, take the row 9 spacer. Today it gets gridx 0, gridy 9, gridwidth 1, gridheight 1, weightx 10, weighty 0, fill `NONE`, anchor `NORTHWEST`, and a label " " with `LEADING` alignment. After the change, the call with row 9, weighty 0, text " " and `LEADING` produces exactly those constraints and that label. For the bottom spacer with three report items, the existing comments put the toolbar at row 16, so `x` becomes 17. Today that row gets a `LEFT`-aligned " " label with weighty 999. With the helper called with `x`, 999, " " and `JLabel.LEFT`, it gets the same thing.

The existing comments stay accurate. The note about rows 2 and 3 having weighty 5 next to the bottom row's 999 stays beside the row 2 call. The comment about the spacer after the report loop landing in row 15 for three items still holds, because `x` is incremented exactly as before and passed in unchanged. The comment on the 999 weight stays above the bottom call. No new import is needed: `JPanel`, `JLabel`, `GridBagLayout` and `GridBagConstraints` are already imported.

Nothing outside the class is affected. The helper is private, the public constructor keeps its signature, and `new ReportFrameA()` from the main frame still builds the same frame. The listener methods and `actionPerformed` are untouched, and the `itemState` and `dirtyFlag` assignments around the layout code stay where they are.

A test should build the frame with a small `PageReplyParser` setup, say three items, and check the panel inside the scroll pane. The component count should match before and after. For each spacer label, `GridBagLayout.getConstraints` should report column 0, the expected row (2, 3, 6, 9, then 15 and 17 for three items), weightx 10, the expected weighty (5, 5, 0, 0, 0, 999), fill `NONE` and anchor `NORTHWEST`. The test should also check that the label text and `getHorizontalAlignment` match: `LEFT` for rows 2, 3 and the bottom row, `LEADING` for the others.

@@ -100,6 +100,31 @@
   }
 
 
+  /**
+   * Places a blank spacer label in column 0 of the given row, one cell wide with weightx 10.
+   * fill and anchor are set to NONE and NORTHWEST here, so no spacer depends on values carried
+   * forward in the shared constraints object.
+   */
+  private static void
+  addSpacer(JPanel              pane,
+            GridBagLayout       gridbag,
+            GridBagConstraints  g,
+            int                 gridy,
+            int                 weighty,
+            String              text,
+            int                 alignment)
+  {
+    JLabel  spacer  = new JLabel(text, alignment);
+
+    setGridPosition(g, 0, gridy, 1, 1, 10, weighty);
+    g.fill   = GridBagConstraints.NONE;
+    g.anchor = GridBagConstraints.NORTHWEST;
+
+    gridbag.setConstraints(spacer, g);
+    pane.add(spacer);
+  }
+
+
 
   // Constructor
 
@@ -384,26 +409,14 @@
 
     // Row 2
 
-    setGridPosition(constraints, 0, 2, 1, 1, 10, 5);
-    constraints.fill    = GridBagConstraints.NONE;
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-
     // Rows 2 and 3 are blank spacers; weighty 5 gives them a small share of spare height beside
     // the bottom row's 999.
-    JLabel  l001  = new JLabel("  ", JLabel.LEFT);
-    gridbag.setConstraints(l001, constraints);
-    pane.add(l001);
+    addSpacer(pane, gridbag, constraints, 2, 5, "  ", JLabel.LEFT);
 
 
     // Row 3
 
-    setGridPosition(constraints, 0, 3, 1, 1, 10, 5);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-
-    JLabel  l002  = new JLabel("  ", JLabel.LEFT);
-    gridbag.setConstraints(l002, constraints);
-    pane.add(l002);
+    addSpacer(pane, gridbag, constraints, 3, 5, "  ", JLabel.LEFT);
 
 
     // Row 5
@@ -462,13 +475,7 @@
     // Insert spaces
     // Row 6
 
-    setGridPosition(constraints, 0, 6, 1, 1, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-
-    JLabel  l006  = new JLabel(" ");
-    gridbag.setConstraints(l006, constraints);
-    pane.add(l006);
+    addSpacer(pane, gridbag, constraints, 6, 0, " ", JLabel.LEADING);
 
 
 
@@ -501,13 +508,7 @@
 
     // Row 9
 
-    setGridPosition(constraints, 0, 9, 1, 1, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-
-    JLabel  l010  = new JLabel(" ");
-    gridbag.setConstraints(l010, constraints);
-    pane.add(l010);
+    addSpacer(pane, gridbag, constraints, 9, 0, " ", JLabel.LEADING);
 
 
 
@@ -569,13 +570,7 @@
 
     // With three items the report rows are 11 to 13, x leaves the loop at 14, and this spacer
     // lands in row 15.
-    setGridPosition(constraints, 0, x, 1, 1, 10, 0);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-
-    JLabel  l014  = new JLabel(" ");
-    gridbag.setConstraints(l014, constraints);
-    pane.add(l014);
+    addSpacer(pane, gridbag, constraints, x, 0, " ", JLabel.LEADING);
 
     x++;
 
@@ -601,13 +596,7 @@
 
     // weighty 999 on the last row takes nearly all spare height, which keeps the rows above packed
     // at the top of the window.
-    setGridPosition(constraints, 0, x, 1, 1, 10, 999);
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor  = GridBagConstraints.NORTHWEST;
-
-    JLabel  l016  = new JLabel(" ", JLabel.LEFT);
-    gridbag.setConstraints(l016, constraints);
-    pane.add(l016);
+    addSpacer(pane, gridbag, constraints, x, 999, " ", JLabel.LEFT);
 
     // Construction is finished: item events may now mark changes, and the dirty flag starts clear
     // for this frame.
